LibraryActivity's Hilt base only prepares its saved-state holder after WhatsappSharingActivity's onCreate has finished. Anything that superclass, or the base activities above it, does during its own onCreate runs without a ready holder. That includes building a view model with a SavedStateHandle through this activity's default factory, and such a view model would not get the launch extras. The holder should be ready before the superclass's onCreate starts. Its lifetime should still end with clearing after the superclass's onDestroy. The header comments must describe the new order.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that does it assign savedStateHandleHolder from componentManager().getSavedStateHandleHolder(). If the holder reports isInvalid(), it then gives it the extras from getDefaultViewModelCreationExtras(). The header comment states this order outright: the holder is fetched "after the superclass has run". So for the whole of the superclass's onCreate, the field is still null and the manager's holder has received no extras.

That matters because this class extends WhatsappSharingActivity<DB>, which is generic over a ViewDataBinding. It probably sits on top of a base activity that inflates the binding and obtains its view model inside onCreate. The same class overrides getDefaultViewModelProviderFactory to return the Hilt activity factory. So a view model requested during super.onCreate goes through Hilt, and if it takes a SavedStateHandle, that handle is built through the saved-state holder. With the present ordering that holder has not been given the creation extras yet. On a first launch (savedInstanceState null, intent carrying extras), the view model would most likely see an empty handle or fail outright. The extras only arrive a moment later, once super.onCreate has returned. The work in onCreate is in the wrong order relative to the superclass.

The fix I want is to prepare the holder first and only then hand over to the superclass. I'll move the fetch-and-setExtras block into a small private helper, called as the first statement of onCreate, with super.onCreate(savedInstanceState) following it. The helper keeps the existing comment about reading the holder from the same manager that generatedComponent uses. That remains true, since both still go through componentManager().

I considered keeping the block inline and only swapping its position with super.onCreate. But a named step makes the ordering requirement obvious at the call site. It also gives the comment explaining why it must come first a natural home. I also considered initialising the holder lazily from getDefaultViewModelProviderFactory. I rejected that: it is also reached in cases that are not view model creation, and it would spread the lifetime rules over two places instead of keeping them at onCreate and onDestroy.

The main edge is that componentManager() is now reached earlier than before. It is now called before the listener registered in the constructor has fired. That listener runs during the activity's own onCreate dispatch and probably calls generatedComponent() to inject. Both paths go through the same double-checked, volatile componentManager field under componentManagerLock, so they end up on one ActivityComponentManager whichever runs first. I want a comment on componentManager() saying this, so nobody later assumes injection is always its first caller.

Calling getDefaultViewModelCreationExtras() before super.onCreate should be fine. It is probably built from the intent and the application, which are available once the activity is attached. The view model store the manager uses for the retained component is likewise probably available from attach onwards. Both are worth checking once on a device, but neither depends on anything the superclass's onCreate sets up.

onDestroy keeps its order: super.onDestroy() first, then clear the holder if the field is non-null. Its comment now needs a small correction. The field is assigned before the superclass runs, so it is set even if super.onCreate throws partway through. The null check therefore only covers a destroy that never reached onCreate at all, not one where onCreate failed to complete. The header comment and a short comment on the savedStateHandleHolder field should both describe the new lifetime. The holder is set at the start of onCreate and cleared at the end of onDestroy.

Two concrete cases. First, a fresh launch whose intent has extras, where the superclass creates a SavedStateHandle-backed view model in onCreate. Under the present lines, the holder has not yet had setExtras called when that view model is created, so the handle does not reflect the intent. The field only becomes non-null after super.onCreate returns. Under the new lines, setExtras has already run with getDefaultViewModelCreationExtras(), so the view model sees the intent's values. Second, a recreation after a configuration change. The retained holder is probably still valid there, so isInvalid() returns false and setExtras is skipped under both orderings. The only difference is that the field is populated before the superclass runs rather than after.

A test should start the activity with an intent extra and have the superclass path create a Hilt view model that reads a key from its SavedStateHandle inside onCreate. It should assert that the value is present. It should also check that after onDestroy the holder has been cleared, and that a rotation does not reset the extras.

@@ -2,8 +2,9 @@
  * Adds Hilt injection plumbing to an abstract activity that extends WhatsappSharingActivity rather
  * than BaseActivity. A listener registered in the constructor fires once the context is ready; one
  * activity component manager, created lazily under a lock, backs both generatedComponent and the
- * saved-state holder. onCreate fetches that holder after the superclass has run and onDestroy
- * clears it, so the holder lives between those two calls.
+ * saved-state holder. onCreate fetches that holder before handing over to the superclass, so any
+ * view model the superclass builds during its own onCreate finds the holder ready, and onDestroy
+ * clears it once the superclass has finished, so the holder lives between those two calls.
  */
 package com.cat.language.keyboard.wallpaper.ui.library;
 
@@ -35,6 +36,10 @@
 
   public boolean injected = false;
 
+  /**
+   * Assigned at the very start of onCreate, before the superclass's onCreate runs, and cleared at
+   * the end of onDestroy.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   public Hilt_LibraryActivity() {
@@ -46,6 +51,11 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Reached both from onCreate, before the superclass runs and so before the injection listener
+   * fires, and from generatedComponent during injection; whichever comes first creates the one
+   * manager that the other then reuses.
+   */
   public final ActivityComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
@@ -65,7 +75,14 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // The holder has to be ready before the superclass runs: WhatsappSharingActivity and the
+    // activities above it may build their view models inside onCreate, and a view model that asks
+    // for a SavedStateHandle reads it through this holder.
+    initSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
+  }
+
+  private void initSavedStateHandleHolder() {
     // The holder is read from the same manager that generatedComponent uses, so both share one
     // component.
     savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
@@ -77,7 +94,8 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Null check covers a destroy with no completed onCreate.
+    // Null check covers a destroy that never reached onCreate; once onCreate has started, the
+    // holder is already set even if the superclass's onCreate failed.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
